The sign-in tests cover signing in on the same day and on two days in a row, but nothing checks what happens after a missed day. The streak ought to start again at one while the running total and the balance keep growing. This rule is what users see on the sign-in screen, so it should be covered by a test like the consecutive-day case.

The existing sign-in test moves the clock forward by exactly one day. It signs in on a fresh screen and then expects "已连续签到 2 天" next to "累计签到 2 天". Because that test only ever sees consecutive days, the streak and the total count always match. The screen shows them as two separate values, sign_in_days and sign_in_total, and the test gives no reason for keeping them apart. If the streak were simply a copy of the total, or if it failed to reset after a gap, every present check would still pass.

I want a case that separates the two. It signs in on the starting day, advances the clock by two days so a whole day is skipped, and signs in again. Today nothing runs this path. With the new test, the second screen should show a balance of "我的豆豆: 20", "已连续签到 1 天" and "累计签到 2 天". A mix-up between streak and total would show "已连续签到 2 天" there and fail. The server stand-in receives the shared TestClock at start, so it will probably see the jump the same way it sees the one-day step in the existing test. I rely on each sign-in being worth 10, as in that test, where two consecutive days give 20. That suggests no streak bonus on a second day, and a reset streak should certainly not earn one.

The first test builds a screen, waits for the enabled button, clicks it and waits for the balance text. It spells all of this out twice. Instead of copying the pattern a third time, I am adding a small static helper next to text(). It opens a fresh SignInActivity, waits until the button is enabled, clicks it, waits until the points line equals the given string, and returns the screen so the caller can read the other labels. I could also rewrite the first test to use the helper, but that test interleaves extra checks, such as the button label, the broadcast and the disabled second screen. Reshaping it would blur what it pins down, so I leave it as it stands.

The new test also calls serverPoints() at the end. That confirms the server's balance is 20, not just the screen's label, which matters because the label is filled from a reply that could be cached on the client. Each test gets a new TestClock, so starting from 2024-03-10 and moving to 2024-03-12 does not interfere with other tests. tearDown already waits for outstanding requests and stops the server.

Edge cases: the helper waits with the existing 20-second waitFor, so a server that refuses the second sign-in shows up as a timeout instead of a false pass. Jumping two days rather than one is the smallest gap that breaks a streak. A single added day is already the consecutive case covered above.

@@ -134,6 +134,19 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh sign-in screen, waits for its button to become enabled, taps it and waits
+     * until the balance line shows the expected text; the screen is returned for further checks.
+     */
+    static SignInActivity signInOnScreen(String expectedPoints) throws InterruptedException {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Button button = screen.findViewById(R.id.sign_in_button);
+        waitFor(button::isEnabled);
+        button.performClick();
+        waitFor(() -> text(screen, R.id.sign_in_points).equals(expectedPoints));
+        return screen;
     }
 
     @Test
@@ -185,6 +198,19 @@
         waitFor(() -> text(nextDay, R.id.sign_in_points).equals("我的豆豆: 20"));
         assertEquals("已连续签到 2 天", text(nextDay, R.id.sign_in_days));
         assertEquals("累计签到 2 天", text(nextDay, R.id.sign_in_total));
+    }
+
+    @Test
+    public void missedDayRestartsTheStreakButKeepsTheTotal() throws Exception {
+        signInOnScreen("我的豆豆: 10");
+        // Skips a whole day, so the next sign-in no longer follows the previous one.
+        clock.now = clock.now.plus(Duration.ofDays(2));
+        SignInActivity later = signInOnScreen("我的豆豆: 20");
+        // The streak starts again at one, while the total still counts both sign-ins.
+        assertEquals("已连续签到 1 天", text(later, R.id.sign_in_days));
+        assertEquals("累计签到 2 天", text(later, R.id.sign_in_total));
+        // The server agrees with the screen: two sign-ins of 10 each.
+        assertEquals(20, serverPoints());
     }
 
     @Test
